The rewarded-ad callback proxy identifies each remote callback by a bare number inside the method that sends it. The rule that these numbers must match the remote side is explained in only one method, although it governs all seven. The four callbacks that carry no data also repeat the same empty-request send. Please tidy this up so the numbering can be read and checked in one place, each method says which callback it sends, and the empty send exists once. Numbers, payloads and public methods must stay exactly as they are, because the remote side depends on them.

Each method in this class ends in a transactOneway call whose first argument is a literal from 1 to 7. That literal decides which callback runs on the other side, yet nothing at the call says so. The only explanation is a comment inside onRewardedAdOpened, which warns that codes 1 through 7 must match the remote numbering. Someone working on onAdClicked, at the far end of the class, meets a plain 7 and no hint that it is part of a contract. To check the whole mapping, a reader has to collect seven numbers from seven method bodies.

There is a second, smaller repetition. onRewardedAdOpened, onRewardedAdClosed, onAdImpression and onAdClicked all do the same thing: take a new request parcel, add nothing to it, and send it. Only the code differs between them. The expression transactOneway(n, newRequestParcel()) is therefore written four times, and the fact that these callbacks have no arguments is left for the reader to infer from the nested call.

I want to put the seven codes at the top of the class as private int constants, each named after its callback with a TRANSACTION_ prefix, and move the warning about numbering there. The table then reads as one block that can be compared with the remote interface in a single look. The values stay written out, 1 to 7, and are not derived from a counter or from an enum's ordinal. Either of those would let an innocent reordering change what goes over the binder, which is precisely what the existing comment warns against. With explicit values, moving a line in the table does no harm.

For the empty sends, one private method taking the transaction code is enough. I considered pulling the callbacks with a payload into a shared method too, but they write different things: one uses writeInterface, one writeInt, one writeParcelable. Sharing them would need some sort of writer object passed in, which is more machinery than the short bodies it would replace. The writeInterface and writeParcelable difference is also something the remote side relies on, so it should stay in plain sight in the method concerned. Those three only swap their literal for a constant.

Two examples show that nothing moves on the wire. Today onAdClicked() calls transactOneway with 7 and a fresh parcel; afterwards it passes TRANSACTION_ON_AD_CLICKED, which is 7, to the shared method, which calls transactOneway with 7 and a fresh parcel. Today onRewardedAdFailedToShow(3) writes the int 3 and sends it under code 4; afterwards it writes the same int 3 and sends it under a constant equal to 4. The 3 is payload and the 4 is the code, and having a name on the second makes them harder to confuse.

The comment in onRewardedAdFailedToShow speaks of "code 4", so I would reword it to refer to the callback itself; otherwise the number would still live in two places. The shared method must declare RemoteException, as the callbacks do, so that a failure reaches the caller just as before. It must also obtain a new parcel on every call and never keep one, since each send gets its own today. Its name should not collide with anything inherited from BinderProxyBase; a descriptive one is probably safe, and compiling will settle it.

The risk here is a slip in transcription, such as exchanging 4 and 5, which the compiler would accept because both are ints. A useful test calls each of the seven methods against a recording IBinder and asserts the literal codes 1 to 7, not the constants, since comparing a constant with itself proves nothing. It should also check that the int passed to onRewardedAdFailedToShow arrives in the parcel under code 4, and that two consecutive empty callbacks each produce their own transaction.

@@ -10,6 +10,16 @@
 import android.os.RemoteException;
 
 public final class RewardedAdCallbackProxy extends BinderProxyBase implements RewardedAdCallback {
+    // These codes must match the remote side's numbering; changing a value would invoke the wrong
+    // callback there.
+    private static final int TRANSACTION_ON_REWARDED_AD_OPENED = 1;
+    private static final int TRANSACTION_ON_REWARDED_AD_CLOSED = 2;
+    private static final int TRANSACTION_ON_USER_EARNED_REWARD = 3;
+    private static final int TRANSACTION_ON_REWARDED_AD_FAILED_TO_SHOW = 4;
+    private static final int TRANSACTION_ON_REWARDED_AD_FAILED_TO_SHOW_WITH_ERROR = 5;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 6;
+    private static final int TRANSACTION_ON_AD_CLICKED = 7;
+
     RewardedAdCallbackProxy(IBinder iBinder) {
         // The descriptor must match the one the remote side expects for this interface.
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
@@ -17,14 +27,12 @@
 
     @Override // ab.RewardedAdCallback
     public final void onRewardedAdOpened() throws RemoteException {
-        // Codes 1 through 7 must match the remote side's numbering; reordering them would invoke
-        // the wrong callback there.
-        transactOneway(1, newRequestParcel());
+        sendWithoutArguments(TRANSACTION_ON_REWARDED_AD_OPENED);
     }
 
     @Override // ab.RewardedAdCallback
     public final void onRewardedAdClosed() throws RemoteException {
-        transactOneway(2, newRequestParcel());
+        sendWithoutArguments(TRANSACTION_ON_REWARDED_AD_CLOSED);
     }
 
     @Override // ab.RewardedAdCallback
@@ -33,31 +41,37 @@
         // RewardInfo goes through ParcelWriter.writeInterface, while ErrorDetails below goes
         // through writeParcelable; the remote side must read each the same way.
         ParcelWriter.writeInterface(newRequestParcel, rewardInfo);
-        transactOneway(3, newRequestParcel);
+        transactOneway(TRANSACTION_ON_USER_EARNED_REWARD, newRequestParcel);
     }
 
     @Override // ab.RewardedAdCallback
     public final void onRewardedAdFailedToShow(int errorCode) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        // The bare error code is the only payload for code 4.
+        // The bare error code is this callback's only payload.
         newRequestParcel.writeInt(errorCode);
-        transactOneway(4, newRequestParcel);
+        transactOneway(TRANSACTION_ON_REWARDED_AD_FAILED_TO_SHOW, newRequestParcel);
     }
 
     @Override // ab.RewardedAdCallback
     public final void onRewardedAdFailedToShowWithError(ErrorDetails errorDetails) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeParcelable(newRequestParcel, errorDetails);
-        transactOneway(5, newRequestParcel);
+        transactOneway(TRANSACTION_ON_REWARDED_AD_FAILED_TO_SHOW_WITH_ERROR, newRequestParcel);
     }
 
     @Override // ab.RewardedAdCallback
     public final void onAdImpression() throws RemoteException {
-        transactOneway(6, newRequestParcel());
+        sendWithoutArguments(TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override // ab.RewardedAdCallback
     public final void onAdClicked() throws RemoteException {
-        transactOneway(7, newRequestParcel());
+        sendWithoutArguments(TRANSACTION_ON_AD_CLICKED);
+    }
+
+    // Sends a callback that carries no payload: a fresh request parcel goes out with nothing
+    // added to it.
+    private void sendWithoutArguments(int transactionCode) throws RemoteException {
+        transactOneway(transactionCode, newRequestParcel());
     }
 }
